The community feed screen repeats itself in ways that make it easy to change one copy and forget the other. Pulling down to refresh and receiving the "updatepublish" event both reset the paging and reload the first page, each with its own copy of the same four steps. doResult also mixes the work of fixing one post's image addresses into the paging loop, and spreads the failure toast over two near-identical branches. I want each of these written once, so the reset and the post parsing have a single home. How the feed behaves, what it shows and what it sends must stay exactly the same.

Two listeners in this fragment do the same job. The pull-to-refresh callback first calls finishRefresh(2000). Then it sets currentPage to 1, empties circleBeans, calls adapter.notifyDataSetChanged() and calls loadData(). The handleEvent subscriber, on receiving "updatepublish", runs the very same four statements. Nothing ties the two copies together. If the reset ever needs another step, such as resetting a "no more data" state on refreshLayout, one copy would likely get it and the other would not. The two ways of reloading the feed would then drift apart with nobody noticing.

I will move those four statements into one private method, reloadFromFirstPage, and call it from both places. The refresh callback keeps its finishRefresh(2000) call before the reset, so the order of calls on the refresh layout stays the same there. handleEvent keeps its string check and its comment about refreshing after a publish, and only the body shrinks.

Both copies today empty the list with circleBeans.removeAll(circleBeans), and onRefresh has a two-line comment explaining why. On an ArrayList, removeAll with the list itself removes every element that is contained in the list, which is all of them. It leaves the same list object empty, exactly as clear() does. clear() says what is meant without the comment, so the helper uses it. The point that matters still holds: the list object that the adapter was built over stays the same object, and only its contents go. The field comment on circleBeans already says resets clear the list in place, and that stays true. The removeAll comment in onRefresh goes away with the code it described, and I move its point into the helper's own Javadoc.

The second tangle is in doResult. Inside the loop over the "list" array, each element is parsed with JSON.parseObject. Then the logo string is split on commas and every part is prefixed with Constants.IMAGEURL. After that the header address is prefixed too, but only when it does not already start with http:// or https://. That is about twenty lines of per-post address fixing inside a loop whose real concern is paging. I will pull it into parseCircleBean, which takes the element's JSON text and returns the finished bean. The loop then reduces to adding parseCircleBean(array.getString(i)) to circleBeans.

I have to keep the two prefix rules apart. It is tempting to write one "make absolute" helper and use it for both logo parts and the header. That would change behaviour: logo parts are prefixed unconditionally today, even when a part already starts with http://, and only the header is checked. So the logo loop keeps its unconditional prefix. The header keeps its startsWith checks, merged into one condition with the null test on a local headerUrl.

Two examples show that nothing changes. Take a post whose logoUrl is "a.jpg,b.jpg" and whose headerUrl is "https://x/h.png". Today imgUrl becomes Constants.IMAGEURL+"a.jpg" and Constants.IMAGEURL+"b.jpg", and the header is left alone because it starts with "https://". The helper gives the same two entries and the same untouched header. Now take a post with a null logoUrl and headerUrl "h.png". Today imgUrl is never set and the header becomes Constants.IMAGEURL+"h.png", and that is what the helper produces too.

Errors have to keep reaching the same catch block. array.getString(i) can throw the checked org.json exception, and that call stays in doResult. JSON.parseObject throws unchecked exceptions, so the helper needs no throws clause. An element that parses to null still fails with a null pointer exception on getLogoUrl. That exception now comes from inside the helper, but it still unwinds into doResult's catch, which shows "连接服务器失败了". Posts added before the bad element stay in circleBeans, as the catch comment says.

The end of the success branch has a small leftover. When array.length() is less than pageSize, it calls finishLoadMore(false) and then return. That return is the last statement that can run in the try block, because the else branches belong to other status values. So I drop it. A short page, say 6 posts against a pageSize of 10, still ends the load-more with false. A full page of 10 still calls nothing and leaves the spinner to its 2000 ms timeout, and the comment above the check stays as it is. The null-list branch keeps its own finishLoadMore(false) and its return. Folding it into the short-page check would add a notifyDataSetChanged() call that does not happen today.

The failure side has two branches that differ only in the key they read. When msg is null, the toast shows the "result" string, and otherwise it shows "msg". I will reduce this to one showToast that picks the key with jsonObject.isNull("msg") ? "result" : "msg". isNull is true both for a missing msg and for an explicit JSON null, so both cases still read "result". getString still throws when the chosen key is absent, which still lands in the catch and its toast. I will add a one-line comment saying where the failure text comes from, since the single expression is denser than the two branches were.

Callers are not affected. MainActivity builds the fragment with new CircleFragment(), and the ButterKnife binding class calls target.onClick(clicked). I do not touch onClick, the bound fields, the RequestCallbackListener methods or the request in loadData. The request sends the same page and size strings with code 10001, and EventBus still receives the same string event. The two new methods are private.

A test should check that both the refresh listener and an "updatepublish" event leave circleBeans as the same list object as before. It should also check that the list is empty, currentPage is back at 1, and a request for page 1 goes out. For parsing, it is worth fixing the cases above: "a.jpg,b.jpg" gives two prefixed URLs, a header already starting with http:// or https:// is kept, a relative header is prefixed, and a logo part that already starts with http:// is still prefixed. For the failure side, a non-zero status with msg null or absent should toast result, and one with msg set should toast msg. A reply with a short page should still end the load-more with false.

@@ -97,12 +97,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(2000);
-                currentPage = 1;
-                // removeAll called with the list itself empties it in place, keeping the list
-                // object shared with the adapter.
-                circleBeans.removeAll(circleBeans);
-                adapter.notifyDataSetChanged();
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -170,6 +165,39 @@
         return true;
     }
 
+    /**
+     * Starts the feed over from page 1. circleBeans is emptied in place, so the adapter keeps
+     * the same list object, and the first page is requested again.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        circleBeans.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Parses one post and makes its image URLs absolute. logoUrl is a comma-separated list, and
+     * each part gets Constants.IMAGEURL prefixed. For example, "a.jpg,b.jpg" becomes two full
+     * URLs in imgUrl. headerUrl gets the same prefix unless it already starts with http:// or
+     * https://.
+     */
+    private CircleBean parseCircleBean(String json) {
+        CircleBean circleBean = JSON.parseObject(json, CircleBean.class);
+        if (circleBean.getLogoUrl()!=null){
+            List<String> logoUrls=new ArrayList<>();
+            for (String url:circleBean.getLogoUrl().split(",")){
+                logoUrls.add(Constants.IMAGEURL+url);
+            }
+            circleBean.setImgUrl(logoUrls);
+        }
+        String headerUrl=circleBean.getHeaderUrl();
+        if (headerUrl!=null&&!headerUrl.startsWith("http://")&&!headerUrl.startsWith("https://")){
+            circleBean.setHeaderUrl(Constants.IMAGEURL+headerUrl);
+        }
+        return circleBean;
+    }
+
     @Override
     public void doResult(String s, int resultCode) {
         try {
@@ -186,36 +214,17 @@
                 }
                 JSONArray array = object.getJSONArray("list");
                 for (int i = 0; i <array.length() ; i++) {
-                    CircleBean circleBean = JSON.parseObject(array.getString(i), CircleBean.class);
-                    if (circleBean.getLogoUrl()!=null){
-                        // logoUrl is a comma-separated list, and each part gets Constants.IMAGEURL
-                        // prefixed. For example, "a.jpg,b.jpg" becomes two full URLs in imgUrl.
-                        String[] logUrl=circleBean.getLogoUrl().split(",");
-                        List<String> logoUrls=new ArrayList<>();
-                        for (String url:logUrl){
-                            logoUrls.add(Constants.IMAGEURL+url);
-                        }
-                        circleBean.setImgUrl(logoUrls);
-                    }
-                    if (circleBean.getHeaderUrl()!=null){
-                        if (!circleBean.getHeaderUrl().startsWith("http://")&&!circleBean.getHeaderUrl().startsWith("https://")){
-                            circleBean.setHeaderUrl(Constants.IMAGEURL+circleBean.getHeaderUrl());
-                        }
-                    }
-                    circleBeans.add(circleBean);
+                    circleBeans.add(parseCircleBean(array.getString(i)));
                 }
                 adapter.notifyDataSetChanged();
                 // A page shorter than pageSize, e.g. 6 of 10, ends the load-more with false. After
                 // a full page nothing is called here, and the spinner ends at its 2000 ms timeout.
                 if (array.length()<pageSize){
                     refreshLayout.finishLoadMore(false);
-                    return;
-                }
-
-            } else if (jsonObject.isNull("msg")) {
-                showToast(jsonObject.getString("result"));
+                }
             } else {
-                showToast(jsonObject.getString("msg"));
+                // Failure replies carry their text in msg, or in result when msg is null.
+                showToast(jsonObject.getString(jsonObject.isNull("msg") ? "result" : "msg"));
             }
         } catch (Exception e) {
             // Any exception while parsing, such as a missing status field, shows the connection
@@ -239,10 +248,7 @@
     public void handleEvent(String event) {
         if (event.equals("updatepublish")) {
             //发布后刷新列表
-            currentPage = 1;
-            circleBeans.removeAll(circleBeans);
-            adapter.notifyDataSetChanged();
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
